The playlist helper tests cover only one path each. Nothing checks that the picker offers "New playlist" as its first entry, that a newly made playlist shows up in the picker next time, that adding an album to an existing playlist appends a song it already holds instead of skipping it, or that removing a song from one playlist leaves other playlists alone. Nothing checks that a deleted playlist stops being offered either. I want these behaviours pinned down, so that a change to the picker or to the removal query cannot quietly break them.

The test class now has two cases. The first adds songs 1 and 5 to Road Trip through the picker. It then adds album 20 to a new playlist named Evening, and finally checks that a null selection opens no dialog. The second removes song 4 from Road Trip after a duplicate entry has been inserted, empties the playlist, and deletes it through the playlist screen's confirm dialog. Each of these walks one route through PlaylistUtils, and most of what the picker does is never checked.

The clearest gap is the picker itself. The comment in the first test says "the first entry makes a new playlist", but the code only clicks by label through pick, so that claim about position is never tested. If "New playlist" moved to the end of the list, or sorted in among the playlist names, the test would still pass. Nothing shows that a playlist made through the naming dialog is later offered by name either, and that is the whole point of making it.

Removal has gaps too. removeFromAndDeletePlaylist proves that every entry of a song goes, but the duplicate is put in by a raw insert. We never see the helpers themselves produce a duplicate, for example when an album shares a song with the playlist it is added to. We also never see that removal is limited to the playlist id it is given. A removal query that filtered only on the audio id would pass every current assertion, because Road Trip is the only playlist whose contents the second test reads.

To read the picker I need a way to list its entries. pick already loops over picker.getListView() and compares getItemAtPosition by equals, and its comment notes that the adapter items must be Strings. So I add a small offered helper that walks the same list view and collects String.valueOf of each item, in display order. Using String.valueOf rather than a cast keeps the helper from throwing on an odd item. The label assertions would still fail clearly if the items stopped being strings.

Several cases now need to create a playlist through the naming dialog. The first test does this inline in four lines: pick "New playlist", take latestDialog(), find the EditText in its decor view and set the name, then press the positive button. Copying those lines into three more tests would be noise. So I pull them into a nameNewPlaylist helper that returns playlistId(name), and the first test uses it too. This does not loosen that test. The id it returns is the same lookup the old line did inline, and the song list assertion for Evening stays {4, 5}. I also add a check that Road Trip is still {2, 4, 6, 1, 5} after Evening is made, because the first test never showed that making a new playlist leaves the one picked earlier alone.

I keep nameNewPlaylist as an instance method because playlistId uses the activity's content resolver. If the positive button made no playlist, the helper returns -1. The song list assertion that follows would then fail, because getSongListForPlaylist gives null for a missing playlist, as the deletion check in the second test already relies on.

In the first test I keep the picker from addToPlaylist in a local. I assert that offered(picker).get(0) is "New playlist" and that the list contains "Road Trip", then pick from the same dialog. That turns the comment's claim into a check without changing what gets clicked.

The new case newPlaylistIsOfferedAfterwards adds songs 5 and 1 in that order. It asserts that "Evening" is not offered yet, names the new playlist Evening, and expects {5, 1}. The reversed order matters: with {1, 5} a helper that sorted ids would look correct. Then it adds song 2 and checks that the new picker still starts with "New playlist", still offers Road Trip, and now offers Evening. Picking Evening gives {5, 1, 2}, and Road Trip, which nobody picked, is still {2, 4, 6}. Today no test would catch a picker that builds its list once and caches it. With this case, such a picker leaves "Evening" out of the second dialog, and pick throws "Evening is not offered".

albumAddedToExistingPlaylistRepeatsItsSongs adds album 20, which is songs 4 and 5 according to the existing comment, to Road Trip, which starts as {2, 4, 6}. Today's behaviour for plain song lists is to append in the given order, so I expect {2, 4, 6, 4, 5} rather than {2, 4, 6, 5}, plus the same UPDATE_PLAYLIST_INTENT broadcast the first test already expects after adding to an existing playlist. Removing song 4 then has to take both entries and keep the rest in play order, giving {2, 6, 5}. That is the same "every entry goes" rule the second test checks, but here the duplicate comes from the helpers rather than from a hand-made insert.

removalTouchesOnlyTheGivenPlaylist builds Evening from album 20, so it shares song 4 with Road Trip. It removes song 4 from Road Trip and expects Road Trip to be {2, 6} and Evening to stay {4, 5}. A removal that ignored the playlist id would turn Evening into {5}. The case also removes song 1 from Road Trip. Song 1 is not in Road Trip {2, 6}, so both lists have to stay exactly as they were. That covers the no-match case, which nothing tests now.

Finally, removeFromAndDeletePlaylist ends by opening the picker again with song 1 and asserting that "Road Trip" is not offered. The existing checks show that the row is gone through playlistId and getSongListForPlaylist, but not that the picker stops listing it. A picker that kept a stale name would let the user add songs to a playlist that no longer exists.

These cases assume that each test starts from a fresh library, so Evening does not already exist when a new case makes it. setUp calls TestHost.library() before every test, and the runner probably resets the application between tests. That is the same assumption the current first test makes. The file's header comment lists the private helpers, so I extend it to name the two new ones. For the assertFalse checks I add a static import next to the other Assert imports. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Runs the playlist helpers against the test library in the shadowed MediaStore, with a bare
  * AppCompatActivity hosting the picker and naming dialogs. Private helpers look a playlist up by
- * name, click a picker entry by its label, find a dialog's text field, press dialog buttons, and
- * list broadcast actions. Results are read back with MusicUtils.getSongListForPlaylist and
- * playlistId.
+ * name, click a picker entry by its label, list a picker's labels, make a named playlist through
+ * the picker's new-playlist entry, find a dialog's text field, press dialog buttons, and list
+ * broadcast actions. Results are read back with MusicUtils.getSongListForPlaylist and playlistId.
  */
 package us.syvitro.marine.utils;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,15 @@
         throw new AssertionError(name + " is not offered");
     }
 
+    /** Lists the labels of a picker's entries in the order they are shown. */
+    private static List<String> offered(AlertDialog picker) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < picker.getListView().getCount(); i++) {
+            labels.add(String.valueOf(picker.getListView().getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
     /**
      * Depth-first search of the view tree that returns the first EditText met, or null if there is
      * none.
@@ -103,6 +113,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks "New playlist" in the open picker, names the playlist and confirms; returns its id, or
+     * -1 if no playlist of that name was made.
+     */
+    private long nameNewPlaylist(String name) {
+        pick(latestDialog(), "New playlist");
+        AlertDialog naming = latestDialog();
+        findEditText(naming.getWindow().getDecorView()).setText(name);
+        press(naming, DialogInterface.BUTTON_POSITIVE);
+        return playlistId(name);
+    }
+
     private List<String> broadcasts() {
         // Collects the actions of every broadcast the app has sent during the test, in order.
         List<String> actions = new ArrayList<>();
@@ -118,23 +140,76 @@
         // {2, 4, 6, 1, 5}.
         long roadTrip = playlistId("Road Trip");
         PlaylistUtils.addToPlaylist(activity, new long[]{1, 5});
-        pick(latestDialog(), "Road Trip");
+        AlertDialog picker = latestDialog();
+        assertEquals("New playlist", offered(picker).get(0));
+        assertTrue(offered(picker).contains("Road Trip"));
+        pick(picker, "Road Trip");
         assertArrayEquals(new long[]{2, 4, 6, 1, 5}, MusicUtils.getSongListForPlaylist(activity, roadTrip));
         assertTrue(broadcasts().contains("Main1.UPDATE_PLAYLIST_INTENT"));
 
         // An album goes in whole; the first entry makes a new playlist.
         PlaylistUtils.addAlbumToPlaylist(activity, 20);
         // Album 20's songs, ids 4 and 5, go into the new playlist in that order.
-        pick(latestDialog(), "New playlist");
-        AlertDialog naming = latestDialog();
-        findEditText(naming.getWindow().getDecorView()).setText("Evening");
-        press(naming, DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(new long[]{4, 5}, MusicUtils.getSongListForPlaylist(activity, playlistId("Evening")));
+        long evening = nameNewPlaylist("Evening");
+        assertArrayEquals(new long[]{4, 5}, MusicUtils.getSongListForPlaylist(activity, evening));
+        // Making the new playlist leaves Road Trip as it was.
+        assertArrayEquals(new long[]{2, 4, 6, 1, 5}, MusicUtils.getSongListForPlaylist(activity, roadTrip));
 
         // A list with nothing selected adds nothing and asks nothing.
         ShadowDialog.reset();
         PlaylistUtils.addToPlaylist(activity, null);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newPlaylistIsOfferedAfterwards() {
+        // A playlist made from the picker holds the picked songs in the order given and is offered
+        // by name the next time something is added.
+        PlaylistUtils.addToPlaylist(activity, new long[]{5, 1});
+        assertFalse(offered(latestDialog()).contains("Evening"));
+        long evening = nameNewPlaylist("Evening");
+        assertArrayEquals(new long[]{5, 1}, MusicUtils.getSongListForPlaylist(activity, evening));
+
+        PlaylistUtils.addToPlaylist(activity, new long[]{2});
+        AlertDialog picker = latestDialog();
+        assertEquals("New playlist", offered(picker).get(0));
+        assertTrue(offered(picker).contains("Road Trip"));
+        pick(picker, "Evening");
+        assertArrayEquals(new long[]{5, 1, 2}, MusicUtils.getSongListForPlaylist(activity, evening));
+        // Road Trip was not picked and keeps its songs.
+        assertArrayEquals(new long[]{2, 4, 6}, MusicUtils.getSongListForPlaylist(activity, playlistId("Road Trip")));
+    }
+
+    @Test
+    public void albumAddedToExistingPlaylistRepeatsItsSongs() {
+        // Album 20 brings songs 4 and 5; song 4 is already in Road Trip, and a second entry is
+        // appended rather than skipped.
+        long roadTrip = playlistId("Road Trip");
+        PlaylistUtils.addAlbumToPlaylist(activity, 20);
+        pick(latestDialog(), "Road Trip");
+        assertArrayEquals(new long[]{2, 4, 6, 4, 5}, MusicUtils.getSongListForPlaylist(activity, roadTrip));
+        assertTrue(broadcasts().contains("Main1.UPDATE_PLAYLIST_INTENT"));
+
+        // Removing song 4 takes both of its entries and keeps the rest in order.
+        PlaylistUtils.removeFromPlaylist(activity, 4, roadTrip);
+        assertArrayEquals(new long[]{2, 6, 5}, MusicUtils.getSongListForPlaylist(activity, roadTrip));
+    }
+
+    @Test
+    public void removalTouchesOnlyTheGivenPlaylist() {
+        // Evening is made from album 20 and so shares song 4 with Road Trip.
+        long roadTrip = playlistId("Road Trip");
+        PlaylistUtils.addAlbumToPlaylist(activity, 20);
+        long evening = nameNewPlaylist("Evening");
+
+        PlaylistUtils.removeFromPlaylist(activity, 4, roadTrip);
+        assertArrayEquals(new long[]{2, 6}, MusicUtils.getSongListForPlaylist(activity, roadTrip));
+        assertArrayEquals(new long[]{4, 5}, MusicUtils.getSongListForPlaylist(activity, evening));
+
+        // A song the playlist does not hold leaves both playlists as they are.
+        PlaylistUtils.removeFromPlaylist(activity, 1, roadTrip);
+        assertArrayEquals(new long[]{2, 6}, MusicUtils.getSongListForPlaylist(activity, roadTrip));
+        assertArrayEquals(new long[]{4, 5}, MusicUtils.getSongListForPlaylist(activity, evening));
     }
 
     @Test
@@ -174,5 +249,9 @@
         assertEquals(-1, playlistId("Road Trip"));
         assertNull(MusicUtils.getSongListForPlaylist(activity, roadTrip));
         assertTrue(screen.isFinishing());
+
+        // The deleted playlist is no longer offered when songs are added.
+        PlaylistUtils.addToPlaylist(activity, new long[]{1});
+        assertFalse(offered(latestDialog()).contains("Road Trip"));
     }
 }
